The account log lookup passes every page number to the account service, including negative ones that cannot address any page. Each such request still costs a full service call and its queries. Negative page numbers should get an immediate 400 instead.

Today accountLogs takes pageNum from the path and hands it, with userId and the request body, straight to accountService.log. Only after that call does it decide the status: a null result becomes a 400 with an empty body, and anything else becomes a 200. The @Valid on the int path variable carries no constraint, so nothing filters the number first. A negative page cannot select any rows under either a zero-based or a one-based scheme. Even so, the service probably still builds and runs its paging query, and perhaps a count, before the controller learns anything.

The cheapest fix is a single integer comparison at the top of the handler that returns ResponseEntity.badRequest().build() without calling the service. That is the same response the method already uses for an empty result, so clients see nothing new. I considered adding a constraint annotation and relying on @Valid. That needs method-level validation to be enabled on the controller and would produce a 400 with a different body, through exception handling. Both are heavier than a plain check. I reject only values below zero. I don't know whether pages start at 0 or 1, so zero still goes to the service as it does today.

This is visible to callers. A negative pageNum now always returns a 400 with an empty body. Before, the result depended on the service. It may have returned null and so a 400 already, but it may also have thrown. The comment block above the method and the one inside it both describe when a 400 happens, so I update them to cover this case too. A test should check that pageNum -1 returns 400 and that accountService.log is never invoked. It should also check that pageNum 0 and 1 still reach the service unchanged.

For example, GET /account/logs/-1?userId=7 currently calls accountService.log(-1, 7, dto) and answers according to its result. With the check in place it answers 400 at once. GET /account/logs/2?userId=7 behaves exactly as before.

@@ -65,6 +65,7 @@
         계좌 내역 조회 API
         방법 : get
         URI : account/logs/{pageNum}
+        음수 페이지 번호 : 서비스 조회 없이 바로 400
      */
     @GetMapping("/logs/{pageNum}")
     public ResponseEntity<AccountLogsResponseDTO> accountLogs(@Valid @PathVariable(name = "pageNum")
@@ -74,8 +75,13 @@
         /*
             PathVariable : 페이지 번호
             Body : Input JSON
-            ResponseBody : Output JSON (조회 결과가 없으면 400)
+            ResponseBody : Output JSON (조회 결과가 없거나 페이지 번호가 음수이면 400)
          */
+        // A negative page cannot address any rows, so it is answered here with the same empty
+        // 400 used for a missing result, without a round trip through the service and its queries.
+        if(pageNum < 0)
+            return ResponseEntity.badRequest().build();
+
         AccountLogsResponseDTO accountLogsResponseDTO = accountService.log(pageNum, userId, accountLogsRequestDTO);
         // Only a null result becomes a 400 with an empty body; any non-null DTO is sent back with
         // status 200.
